Every gem ore's loot table repeats a three-line call chain. Each one names the ore three times and hard-codes the 2.0 to 3.0 count. Adding an ore means copying the whole chain. Giving one ore a different gem count means editing a literal buried in that copy. Either way it is easy to mix up which block a table belongs to. Each ore should be declared once, with its gem and count range. The generated tables should stay exactly as they are.

Right now method_10379 builds each of the ten ore tables inline. The outer method_45988, method_45989 and method_45977 calls each take the ore block. Inside them, class_77.method_411 wraps the gem item. Two method_438 functions follow: a class_141 count set from class_5662.method_32462(2.0F, 3.0F), then the class_94 step with class_1893.field_9130. The javadoc warns that the same ore has to go to all three outer helpers. That warning exists only because the code forces the block to be written three times per table. The count range is also fixed as a literal in ten places, so there is no way to tune one ore without rewriting its copy of the chain.

I want a private helper that takes the ore block, the gem and the min and max of the count range. It builds exactly the chain that is written out today. The ore is named once, so the three outer calls cannot disagree. The range becomes a real per-ore option instead of a copied literal. The parameter types are class_2248 for the ore and class_1935 for the gem. Both need imports. The existing calls already pass ModBlocks fields to method_45988 and method_45989 and ModItems fields to method_411, so those fields fit these types. A shared constant for 2.0 and 3.0 would remove the duplication. It would not let one ore differ, though, and it would still leave the block written three times. A default-range overload is possible too, but keeping the numbers visible at each call reads more honestly for now.

The javadoc about the order of the method_438 functions belongs with the helper now, since that is where the chain lives. I am moving it there and rewording it in terms of min and max. The old sentence about passing the same ore three times becomes a note that the helper guarantees this. The comment above the old onyx block said "same structure", and the old topaz comment said "last ore table". Those go away. The general 2-3 gems, Fortune and Silk Touch comment stays, folded together with the note that deepslate ores share the stone gem and range. The storage-block comment that follows still says "unlike the ores above", which stays true. The five method_46025 calls are untouched.

Take citrine as an example. Today CITRINE_ORE goes to all three outer helpers, with method_411(CITRINE_GEM) and a range of 2.0F to 3.0F. With the helper, the call is addGemOreDrop(CITRINE_ORE, CITRINE_GEM, 2.0F, 3.0F). That passes the same block to the same three calls and rolls the same 2.0 to 3.0 range, so the table is unchanged. If ruby later needs 1.0 to 2.0, only that one call's last two arguments change. DEEPSLATE_RUBY_ORE keeps its own call and its own range. I add no check for min greater than max; class_5662 receives whatever is passed, as it does today.

To verify, regenerate the data and compare. All ten ore tables and five storage tables should match the current output byte for byte, including the call order, which follows the same sequence of ores. The generator is still built through the constructor reference ModLootTableGenerator::new, and the constructor is unchanged.

@@ -10,6 +10,8 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.minecraft.class_141;
 import net.minecraft.class_1893;
+import net.minecraft.class_1935;
+import net.minecraft.class_2248;
 import net.minecraft.class_5662;
 import net.minecraft.class_77;
 import net.minecraft.class_94;
@@ -23,50 +25,32 @@
     }
 
     /**
-     * The two method_438 functions on each gem entry run in the order they are chained. The count
-     * is first set from the uniform 2.0 to 3.0 range, and the class_94 step with
-     * class_1893.field_9130 then works on that rolled count. The same ore must be passed to all
-     * three outer helpers, or one block's table would carry another block's drop logic.
+     * Registers the table for one gem ore. The two method_438 functions on the gem entry run in
+     * the order they are chained. The count is first set from the uniform min to max range, and
+     * the class_94 step with class_1893.field_9130 then works on that rolled count. The ore is
+     * named once and passed to all three outer helpers, so one block's table cannot carry another
+     * block's drop logic.
      */
+    private void addGemOreDrop(class_2248 ore, class_1935 gem, float min, float max) {
+        method_45988(ore, method_45989(ore, method_45977(ore, class_77.method_411(gem)
+                .method_438(class_141.method_621(class_5662.method_32462(min, max)))
+                .method_438(class_94.method_455(class_1893.field_9130)))));
+    }
+
     @Override
     public void method_10379() {
-        // Ores drop 2-3 gems, boosted by Fortune; with Silk Touch, the ore itself
-        method_45988(ModBlocks.CITRINE_ORE, method_45989(ModBlocks.CITRINE_ORE, method_45977(ModBlocks.CITRINE_ORE, class_77.method_411(ModItems.CITRINE_GEM)
-                .method_438(class_141.method_621(class_5662.method_32462(2.0F, 3.0F)))
-                .method_438(class_94.method_455(class_1893.field_9130)))));
-        // Same structure as citrine: the onyx ore drops ONYX_GEM with the identical 2.0 to 3.0
-        // count and bonus step.
-        method_45988(ModBlocks.ONYX_ORE, method_45989(ModBlocks.ONYX_ORE, method_45977(ModBlocks.ONYX_ORE, class_77.method_411(ModItems.ONYX_GEM)
-                .method_438(class_141.method_621(class_5662.method_32462(2.0F, 3.0F)))
-                .method_438(class_94.method_455(class_1893.field_9130)))));
-        method_45988(ModBlocks.OPAL_ORE, method_45989(ModBlocks.OPAL_ORE, method_45977(ModBlocks.OPAL_ORE, class_77.method_411(ModItems.OPAL_GEM)
-                .method_438(class_141.method_621(class_5662.method_32462(2.0F, 3.0F)))
-                .method_438(class_94.method_455(class_1893.field_9130)))));
-        method_45988(ModBlocks.RUBY_ORE, method_45989(ModBlocks.RUBY_ORE, method_45977(ModBlocks.RUBY_ORE, class_77.method_411(ModItems.RUBY_GEM)
-                .method_438(class_141.method_621(class_5662.method_32462(2.0F, 3.0F)))
-                .method_438(class_94.method_455(class_1893.field_9130)))));
-        method_45988(ModBlocks.TOPAZ_ORE, method_45989(ModBlocks.TOPAZ_ORE, method_45977(ModBlocks.TOPAZ_ORE, class_77.method_411(ModItems.TOPAZ_GEM)
-                .method_438(class_141.method_621(class_5662.method_32462(2.0F, 3.0F)))
-                .method_438(class_94.method_455(class_1893.field_9130)))));
-        // Deepslate ores drop the same gem item as their stone counterpart (CITRINE_GEM here) with
-        // the same numbers, so both ore forms yield identical gem amounts.
-        method_45988(ModBlocks.DEEPSLATE_CITRINE_ORE, method_45989(ModBlocks.DEEPSLATE_CITRINE_ORE, method_45977(ModBlocks.DEEPSLATE_CITRINE_ORE, class_77.method_411(ModItems.CITRINE_GEM)
-                .method_438(class_141.method_621(class_5662.method_32462(2.0F, 3.0F)))
-                .method_438(class_94.method_455(class_1893.field_9130)))));
-        method_45988(ModBlocks.DEEPSLATE_ONYX_ORE, method_45989(ModBlocks.DEEPSLATE_ONYX_ORE, method_45977(ModBlocks.DEEPSLATE_ONYX_ORE, class_77.method_411(ModItems.ONYX_GEM)
-                .method_438(class_141.method_621(class_5662.method_32462(2.0F, 3.0F)))
-                .method_438(class_94.method_455(class_1893.field_9130)))));
-        method_45988(ModBlocks.DEEPSLATE_OPAL_ORE, method_45989(ModBlocks.DEEPSLATE_OPAL_ORE, method_45977(ModBlocks.DEEPSLATE_OPAL_ORE, class_77.method_411(ModItems.OPAL_GEM)
-                .method_438(class_141.method_621(class_5662.method_32462(2.0F, 3.0F)))
-                .method_438(class_94.method_455(class_1893.field_9130)))));
-        method_45988(ModBlocks.DEEPSLATE_RUBY_ORE, method_45989(ModBlocks.DEEPSLATE_RUBY_ORE, method_45977(ModBlocks.DEEPSLATE_RUBY_ORE, class_77.method_411(ModItems.RUBY_GEM)
-                .method_438(class_141.method_621(class_5662.method_32462(2.0F, 3.0F)))
-                .method_438(class_94.method_455(class_1893.field_9130)))));
-        // Last ore table. The stone and deepslate topaz ores share TOPAZ_GEM and the 2.0 to 3.0
-        // range.
-        method_45988(ModBlocks.DEEPSLATE_TOPAZ_ORE, method_45989(ModBlocks.DEEPSLATE_TOPAZ_ORE, method_45977(ModBlocks.DEEPSLATE_TOPAZ_ORE, class_77.method_411(ModItems.TOPAZ_GEM)
-                .method_438(class_141.method_621(class_5662.method_32462(2.0F, 3.0F)))
-                .method_438(class_94.method_455(class_1893.field_9130)))));
+        // Ores drop 2-3 gems, boosted by Fortune; with Silk Touch, the ore itself. Deepslate ores
+        // drop the same gem item as their stone counterpart with the same range.
+        addGemOreDrop(ModBlocks.CITRINE_ORE, ModItems.CITRINE_GEM, 2.0F, 3.0F);
+        addGemOreDrop(ModBlocks.ONYX_ORE, ModItems.ONYX_GEM, 2.0F, 3.0F);
+        addGemOreDrop(ModBlocks.OPAL_ORE, ModItems.OPAL_GEM, 2.0F, 3.0F);
+        addGemOreDrop(ModBlocks.RUBY_ORE, ModItems.RUBY_GEM, 2.0F, 3.0F);
+        addGemOreDrop(ModBlocks.TOPAZ_ORE, ModItems.TOPAZ_GEM, 2.0F, 3.0F);
+        addGemOreDrop(ModBlocks.DEEPSLATE_CITRINE_ORE, ModItems.CITRINE_GEM, 2.0F, 3.0F);
+        addGemOreDrop(ModBlocks.DEEPSLATE_ONYX_ORE, ModItems.ONYX_GEM, 2.0F, 3.0F);
+        addGemOreDrop(ModBlocks.DEEPSLATE_OPAL_ORE, ModItems.OPAL_GEM, 2.0F, 3.0F);
+        addGemOreDrop(ModBlocks.DEEPSLATE_RUBY_ORE, ModItems.RUBY_GEM, 2.0F, 3.0F);
+        addGemOreDrop(ModBlocks.DEEPSLATE_TOPAZ_ORE, ModItems.TOPAZ_GEM, 2.0F, 3.0F);
         // Storage blocks use the one-argument helper, with no gem item, count range or enchantment
         // step, unlike the ores above.
         method_46025(ModBlocks.CITRINE_BLOCK);
